A pushed file upload event only changes the convert status and progress on the cached feed. Whoever opens the subscription hears of it through the shared feed callback, as one more updated feed, with nothing saying that an upload moved, finished or failed. Let a subscriber optionally ask to be told about uploads directly: which feed, whether it is uploading, done or failed, and the progress while uploading. Each pushed batch should give at most one report, with only the latest state per feed and nothing for feeds the batch deletes. Subscriptions that do not ask must behave as today.

When a FILE_UPLOAD event arrives, the listener translates the upload status into setters on the cached feed. UPLOADING stores convert status 10 and the progress, DONE stores 30, ERROR stores 40. That is the only trace the event leaves. The knowledge that an upload has just moved, finished or failed exists for a moment inside those branches and is then reduced to a number on a shared, mutable object.

The pushed adds, updates and deletes go to the interactor's shared feedCallback, as the class comment says. A screen that wants to draw a progress bar or offer a retry therefore gets a list of updated feeds and has to work out for itself which of them are there because of an upload. It would have to know what 10, 30 and 40 mean, and remember the previous value to spot a transition. The subscription already has the answer in hand, so this is the right place to pass it on.

I want this to be opt-in and per subscription. The class takes its per-request callback through the constructor and keeps it in a public final field, so an upload listener fits the same way: a third constructor argument, stored in a final field, allowed to be null. BinderFeedsInteractorImpl creates this object with itself and a callback, and that two-argument form has to keep compiling and behaving the same, so it delegates with null for the new argument.

The obvious alternative is another method on the shared feedCallback. That type is declared elsewhere, and any class implementing it would probably have to change too, which is a lot of disturbance for something most subscribers may not care about. Reusing the per-request callback is no better: it answers the initial request through onCompleted and onError, and calling it again for every progress tick would confuse the two roles.

For the shape of the report I prefer a list per batch over one call per event, because the shared callback already works on batches. Each entry carries the feed, a state and the progress. The state is a small enum with UPLOADING, DONE and FAILED, so a subscriber needs neither the wire strings nor the convert status numbers. Progress means something only while uploading. For the other two states I pass 0 and say so in the comment, rather than invent a full value when nothing in these lines tells me what scale the server uses.

One batch can hold several events for the same feed. Take a batch where feed f1 is UPLOADING with progress 0.75 and then DONE. Under the present lines f1 ends with progress 0.75f and convert status 30, and no upload report exists at all. Under the new lines the feed ends in exactly the same state, and the upload listener gets one list with one entry: f1, DONE, progress 0. Reporting the 0.75 step as well would be misleading, since by the time anyone is called the feed already says it is converted.

To get that, I collect changes in a LinkedHashMap keyed by feed id. A later put for the same id replaces the value, so the last state wins, while the entry keeps the position where the feed first had an upload event. That gives a predictable order, which a plain HashMap would not. A status other than the three known ones records nothing, in line with the branches, which leave the feed alone in that case too.

Deletion needs care. If a batch carries an upload event for f1 and then a DELETE for f1, the feed leaves offlineFeeds and goes into the deleted list. Announcing that its upload is at 0.25 after that would invite a subscriber to bring back a row it has just dropped. So the DELETE branch also forgets any pending upload change for that id. If the same id is added again later in the batch and gets a new upload event, a fresh entry is recorded for the new instance, which is what I want.

The report goes out after the shared callback has been served, once the whole batch has been applied to the cache. A subscriber listening to both then learns about created, updated and deleted feeds before the upload detail that refers to them. It also sits outside the feedCallback null check, because the upload listener belongs to this subscription and should not depend on whether a shared callback happens to be set. An empty collection produces no call, the same rule the three existing lists follow.

For a single ordinary event, say f1 UPLOADING with progress 0.25, the present lines set status 10 and progress 0.25f, list f1 as updated, and do nothing more. The new lines do the same and then hand over one entry with UPLOADING and 0.25f. The entry holds its own copy of state and progress, so a subscriber that passes the list to another thread still reads what this batch said, even if a later batch has since moved the feed on. The list itself is a new ArrayList, so it can be kept or altered freely.

With no upload listener the small map is still filled and then dropped. I could guard every put with a null check, but that adds three conditions to the upload branches to save very little work. The setters, their values and the calls to feedCallback are untouched either way. The class comment says where pushed changes go, so it has to mention the optional upload route as well.

Tests should pin down a single UPLOADING event reported with its progress, DONE and ERROR reported as DONE and FAILED with progress 0, and two events for one feed collapsing to the later one. They should also cover an upload followed by a DELETE giving no report, an unknown status giving none, and delivery when feedCallback is null. A last case uses the two-argument constructor and checks that the convert status and the shared callback calls are what they are today. Passing a real upload listener from the interactor is a separate step, once a screen needs it.

@@ -4,7 +4,8 @@
  * each feed id through the interactor's offlineFeeds map. An absent id gets a new BinderFeed
  * stamped with the binder's object id, which is cached so later calls reuse the same instance. The
  * initial list goes to the per-request callback, while pushed adds, updates and deletes go to the
- * interactor's shared feedCallback.
+ * interactor's shared feedCallback. A subscription can also pass an uploadListener, which is told
+ * separately about the file upload changes in each pushed batch.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -15,7 +16,9 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BinderFeedsSubscribeListener
         implements MxBinderSdk.OnSubscribeListener {
@@ -31,9 +34,53 @@
      */
     public final Interactor.Callback callback;
 
+    /**
+     * May be null, in which case file uploads only show up as ordinary feed updates.
+     */
+    public final FileUploadListener uploadListener;
+
     public BinderFeedsSubscribeListener(BinderFeedsInteractorImpl interactor_param1, Interactor.Callback callback_param2) {
+        this(interactor_param1, callback_param2, null);
+    }
+
+    public BinderFeedsSubscribeListener(BinderFeedsInteractorImpl interactor_param1, Interactor.Callback callback_param2, FileUploadListener uploadListener_param3) {
         this.interactor = interactor_param1;
         this.callback = callback_param2;
+        this.uploadListener = uploadListener_param3;
+    }
+
+    /**
+     * Told about file uploads, at most once per pushed batch and never with an empty list.
+     */
+    public interface FileUploadListener {
+        /**
+         * Each feed appears once, with the last upload state the batch gave it. Feeds deleted by
+         * the same batch are left out.
+         */
+        void onFileUploadsChanged(List<FileUploadChange> changes);
+    }
+
+    public enum FileUploadState {
+        UPLOADING, DONE, FAILED
+    }
+
+    /**
+     * The upload state of one feed as of one batch. Later batches do not alter it, although the
+     * feed itself is the shared cached instance.
+     */
+    public static final class FileUploadChange {
+        public final BinderFeed feed;
+        public final FileUploadState state;
+        /**
+         * Only meaningful while UPLOADING, and 0 for the other states.
+         */
+        public final float progress;
+
+        FileUploadChange(BinderFeed feed, FileUploadState state, float progress) {
+            this.feed = feed;
+            this.state = state;
+            this.progress = progress;
+        }
     }
 
     @Override    // com.belrazo.isdk.MxBinderSdk$OnSubscribeListener
@@ -107,6 +154,8 @@
                 deletedItemList = null;
                 addedItemList = null;
                 updatedItemList = null;
+                // Keyed by feed id, so several upload events for one feed leave only the last.
+                Map<String, FileUploadChange> uploadChanges = new LinkedHashMap<>();
                 if (feeds != null) {
                     for (JsonResponseData item : feeds) {
                         feedId = item.stringValueWithKey("id");
@@ -164,10 +213,16 @@
                                             progress = (float)event.doubleValueWithKey("progress");
                                             item_binder.setConvertStatus(10);
                                             item_binder.setFileUploadProgress(progress);
+                                            uploadChanges.put(feedId, new FileUploadChange(
+                                                    item_binder, FileUploadState.UPLOADING, progress));
                                         } else if ("DONE".equals(uploadStatus)) {
                                             item_binder.setConvertStatus(30);
+                                            uploadChanges.put(feedId, new FileUploadChange(
+                                                    item_binder, FileUploadState.DONE, 0));
                                         } else if ("ERROR".equals(uploadStatus)) {
                                             item_binder.setConvertStatus(40);
+                                            uploadChanges.put(feedId, new FileUploadChange(
+                                                    item_binder, FileUploadState.FAILED, 0));
                                         }
                                     }
                                 }
@@ -176,6 +231,8 @@
                             // remove returns the cached instance, so listeners receive the same
                             // object they saw before. An unknown id is dropped.
                             binderFeed = this.interactor.offlineFeeds.remove(feedId);
+                            // An upload event earlier in the batch is moot once the feed is gone.
+                            uploadChanges.remove(feedId);
                             if (binderFeed != null) {
                                 if (deletedItemList == null) {
                                     deletedItemList = new ArrayList<>();
@@ -200,6 +257,13 @@
                         this.interactor.feedCallback.onBinderFeedsDeleted(deletedItemList);
                     }
                 }
+
+                // Sent last, and also when there is no feedCallback, because the upload listener
+                // belongs to this subscription alone.
+                if (this.uploadListener != null && !uploadChanges.isEmpty()) {
+                    this.uploadListener.onFileUploadsChanged(
+                            new ArrayList<FileUploadChange>(uploadChanges.values()));
+                }
             }
         }
     }
